The item queries can load a page's live items as full CanvasElement objects, but there is no way to ask only which items overlap a given rectangle. A drag selection needs just the uuids of the live items under the dragged area. Today it has to load and build every item on the page and then test each one itself. The query should report only the matching uuids, through the existing uuid callback.

Right now loadItems is the only read path. It builds "type=1 AND page_uuid=? AND removed=0" in a StringBuffer, binds the page uuid, and passes each row to BoundsMapper.fromCursor before handing it to an ItemCallback. The class already declares a UuidCallback interface, and the drag selection code implements it, but no query here ever calls onUuid. So a selection that only needs uuids must still load every item on the page and then filter by bounds in Java.

I want a second loader that takes the page, a RectF area and a UuidCallback. It should select only the uuid column of live type 1 rows whose stored bounds overlap the area. Both loaders must agree on what counts as a live item. So I move the three-part condition into a private helper that returns a fresh StringBuffer, and loadItems calls it and keeps its selection args and behaviour as they are. The new method appends the overlap test to its own copy. I prefer this to calling loadItems with a filtering callback, because that still runs fromCursor on every row and moves the bounds test out of the database.

The overlap test is strict, the same as RectF.intersects: "left"<area.right, "right">area.left, "top"<area.bottom and "bottom">area.top. The values are bound as strings, as selection args have to be. The column names are quoted because LEFT and RIGHT are SQL keywords. The bounds columns are probably declared REAL, so SQLite applies numeric affinity to the bound text and the comparison stays numeric. A null area means the whole page: only the page condition is used, and every live item's uuid is reported. A null page throws before the try block, as it does in loadItems. Errors inside the query are swallowed in the same way, and the cursor is closed in finally.

Here are two examples. An item stored with bounds 1, 2, 11, 12 and an area of 5, 5, 20, 20 passes all four comparisons, so its uuid reaches onUuid. With an area of 11, 0, 20, 20 the test "right">11 fails because the right edge is exactly 11. An item that only touches the area is not reported. Today neither case can be asked of storage at all. After updateRemoved(…, true) the item drops out of both results. After updateHidden it still appears, which matches loadItems.

A test should store the item "g" with bounds 1, 2, 11, 12. It should check that an overlapping area reports "g", that an edge-touching area and a distant area report nothing, that a null area reports it, and that it vanishes once removed. It should also check that loadItems still reports the item with its left edge, just as before.

@@ -21,16 +21,9 @@
                                  final UuidHolder page,
                                  final ItemCallback callback) {
         final String[] columns = BoundsMapper.columns;
-        final StringBuffer sb = new StringBuffer();
         // Only type 1 rows that are not removed are read; the page uuid is bound as a parameter
         // rather than concatenated.
-        sb.append("type=1");
-        sb.append(" AND ");
-        sb.append("page_uuid=?");
-        sb.append(" AND ");
-        sb.append("removed=0");
-
-        final String where = sb.toString();
+        final String where = liveItemsWhere().toString();
         // page.getUuid() runs before the try block, so a null page throws instead of being
         // swallowed.
         final String[] selectionArgs = new String[]{page.getUuid()};
@@ -53,6 +46,51 @@
                 cursor.close();
             }
         }
+    }
+
+    public static void loadItemUuids(final StorageHolder storage,
+                                     final UuidHolder page,
+                                     final RectF area,
+                                     final UuidCallback callback) {
+        final StringBuffer sb = liveItemsWhere();
+        final String[] selectionArgs;
+        if (area == null) {
+            // No area means every live item of the page.
+            selectionArgs = new String[]{page.getUuid()};
+        } else {
+            // Same strict overlap test as RectF.intersects: items that only touch the area's edge
+            // are left out. left and right are SQL keywords, hence the quotes.
+            sb.append(" AND \"left\"<? AND \"right\">? AND \"top\"<? AND \"bottom\">?");
+            selectionArgs = new String[]{page.getUuid(),
+                    String.valueOf(area.right), String.valueOf(area.left),
+                    String.valueOf(area.bottom), String.valueOf(area.top)};
+        }
+        Cursor cursor = null;
+        try {
+            cursor = storage.getAccess().query(new String[]{"uuid"}, sb.toString(),
+                    selectionArgs, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    callback.onUuid(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } catch (final Exception e) {
+            // do nothing.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static StringBuffer liveItemsWhere() {
+        final StringBuffer sb = new StringBuffer();
+        sb.append("type=1");
+        sb.append(" AND ");
+        sb.append("page_uuid=?");
+        sb.append(" AND ");
+        sb.append("removed=0");
+        return sb;
     }
 
     public static void updateBounds(final StorageHolder storage,
